Message texts cannot vary with a limit's settings. The class already has a small quoted if-then-else evaluator, but no message ever goes through it, so a configured text cannot say "no chunk limit" when a count is unset and "at most 16 per chunk" when it is set. Conditional segments written as #{condition?'then':'else'} should work in any message that fills a limit or block placeholder. The condition should be able to use the placeholders, and `!=` should be allowed. A side that resolves to blank must give a sensible answer rather than fail.

Two getMessage overloads do the placeholder work. The one taking a BlockLimitMacth, which the BlockLimit overload delegates to, and the one taking a BlockBase each run UtilsString.replace with REG_ZWF and then return msg unchanged. Further down, ternaryOperator, toInt, equals and trim evaluate expressions of the form left?'yes':'no'. Nothing in the message path calls them, so a message author cannot use them. Every query lore line and every stop message is a fixed sentence with values slotted in.

I want a second pass after placeholder filling. Each #{...} segment in the already-filled text is handed to ternaryOperator and replaced by its result. Doing it after the %{...} pass is the point: the condition and both branches can then hold placeholders, and by the time the condition is evaluated it is plain text such as 16==0. I match segments with #\{[^{}]*\}. After the first pass no %{...} braces remain, so excluding braces stops one segment from swallowing the rest of the line. I considered evaluating inside the REG_ZWF callback as a new blocklimit code, but placeholders cannot contain quotes, operators or nested placeholders, so that would not carry a real condition.

The pass lives in one private helper that both overloads call on their way out. The BlockLimit overload and both sendMessage methods go through the BlockLimitMacth overload, so they pick it up without further change. The single-argument getMessage and getMessage(code, default) are left alone: they fill no placeholders, so a conditional there could only have a constant condition. It also keeps message.prefix exactly as configured. The helper returns early when the text holds no #{, so messages without segments come out as they do today.

If a segment is not a well-formed conditional, ternaryOperator returns its input unchanged: there is no ?', the ?' is at position 0, or the branches do not split into exactly two on ':'. In that case the helper puts the whole segment back, #{ and } included. A typo then shows up in the message instead of quietly losing the braces. Comparing the result with the inner expression is safe for this: a successful result is one trimmed branch, which is always shorter than the full expression it came from.

The evaluator itself has to change, because placeholders often resolve to "". An unset per-limit field gives "" through getMessage(name + "." + field). Today the operator tests use indexOf(...) > 0, so a condition that starts with its operator, such as ==0 or >=5, matches no branch and counts as true. For ==0 that happens to be right, but for >=5 it is wrong, since a blank compares as 0 in toInt. A blank right side is worse. split("==") drops the trailing empty string, so 5== gives a one-element array and leftEs[1] throws ArrayIndexOutOfBoundsException. Inside the replace callback that would abort the whole message. I change the tests to indexOf(...) >= 0 and split with limit -1, so both sides always exist and a blank side goes through equals or toInt like any other value.

I also add != ahead of ==. Without it, "show this only when a count is set" needs the branches swapped around ==, which reads badly in a config file. It goes first so that a != condition is never taken for anything else. It contains no ==, so plain == conditions still reach their own branch. The existing order of ==, >=, <=, >, < is kept, so >= and <= are still found before > and <.

Take a message written as #{%{blocklimit.chunk_max_count}==0?'no chunk limit':'at most %{blocklimit.chunk_max_count} per chunk'}. For a limit with chunk_max_count 16, the first pass yields #{16==0?'no chunk limit':'at most 16 per chunk'}. Today that whole string reaches the player. With the new pass, 16 does not equal 0, so the player sees at most 16 per chunk. For a limit without the field, the first pass yields #{==0?'no chunk limit':'at most  per chunk'}. The condition splits into "" and "0", and equals treats blank and 0 as equal, so the result is no chunk limit.

The failure case: ternaryOperator("5==?'a':'b'") throws today when it indexes leftEs[1]. After the change it splits into "5" and "", equals returns false, and the result is b. Likewise ">=5?'a':'b'" returns a today, because no operator is found. After the change it compares 0 with 5 and returns b.

Callers keep their signatures. The query lore lines built through the BlockLimit and BlockBase overloads, and the stop messages, all gain the pass automatically. Their output stays the same unless the configured text contains #{, which existing message files probably do not. The public ternaryOperator answers differently only for inputs that previously threw, had a condition starting with its operator, or use !=.

Edge cases I accept. A branch value that contains ':' with a quote on each side of the colon makes the split produce more than two parts, so the segment is left as written. A branch that is itself quoted empty, as in ?'':'x', trims down to "". A nested segment like #{a?'#{b}':'c'} contains braces, so the regex does not match the outer one. It stays as literal text, except that the inner #{b} is matched and evaluated on its own. The chunk_max_count_desc placeholders call getMessage recursively with the same limit, so their text is evaluated once inside that call. The outer pass then finds no remaining segment in it, unless one was malformed, and that one is left alone again.

A test should check both sides of the chunk example above. It should also cover a malformed segment such as #{hello} staying untouched, != against a blank placeholder, and 5== returning the false branch instead of throwing. Finally, a message without any #{ should come out byte for byte as before. I also update the header comment and the ternaryOperator comments to describe the message pass, the new operator and the blank-side handling.

@@ -3,8 +3,9 @@
  * limit and its match. reload reads the message file one section level deep and adds every field
  * of each configured limit under "limitName.field". It also fills the model_type descriptions from
  * the file or from LimitMacthHelper's defaults. The getMessage overloads resolve a key and replace
- * each placeholder, looking unknown ones up in the same map. ternaryOperator, toInt, equals and
- * trim evaluate a small quoted if-then-else expression.
+ * each placeholder, looking unknown ones up in the same map, and then evaluate every #{...}
+ * segment of the filled text as a conditional. ternaryOperator, toInt, equals and trim evaluate
+ * that small quoted if-then-else expression.
  */
 package com.dalmelia.blocklimit;
 
@@ -39,6 +40,12 @@
      * %{blocklimit.name}.
      */
     private static final String REG_ZWF = "%\\{[_.a-zA-Z0-9]+\\}";
+
+    /**
+     * Matches #{ followed by any text without braces and a closing brace, such as
+     * #{5>=3?'ok':'no'}. These segments are evaluated after the %{...} placeholders are filled.
+     */
+    private static final String REG_EXPRESSION = "#\\{[^{}]*\\}";
 
     public BlockMessage(Plugin plugin) {
         this.plugin = plugin;
@@ -140,7 +147,8 @@
             // %{abc} becomes abc when no such key exists.
             return getMessage(code, code);
         });
-        return msg;
+        // Conditionals run on the filled text, so their conditions and branches may use placeholders.
+        return evaluateExpressions(msg);
     }
 
     /**
@@ -174,7 +182,24 @@
             // ones included, fall back to the map or to their own text.
             return getMessage(code, code);
         });
-        return msg;
+        return evaluateExpressions(msg);
+    }
+
+    /**
+     * Evaluates every #{left?'trueValue':'falseValue'} segment in the message. A segment that is
+     * not a well-formed conditional is left as it stands, braces included.
+     */
+    private String evaluateExpressions(String msg) {
+        if (UtilsString.isEmpty(msg) || msg.indexOf("#{") < 0) {
+            return msg;
+        }
+        return UtilsString.replace(msg, REG_EXPRESSION, x -> {
+            // Strips #{ and } to leave the expression.
+            String expression = x.substring(2, x.length() - 1);
+            String result = ternaryOperator(expression);
+            // ternaryOperator hands back its input untouched when it finds no conditional.
+            return expression.equals(result) ? x : result;
+        });
     }
 
     public void sendMessage(Player player, String msgcode, BlockLimit blockLimit, Block block) {
@@ -188,6 +213,7 @@
 
     /**
      * 三元表达式：leftValue?'trueValue':'falseValue'
+     * leftValue may compare two sides with ==, !=, >=, <=, > or <; either side may be blank.
      */
     public String ternaryOperator(String expression) {
         // Expects left?'yes':'no'; when ?' is missing or sits at the very start, the text is
@@ -204,31 +230,37 @@
             return expression;
         }
         boolean lefttrue = true;
-        // Operators are tried in this order, so >= and <= are found before > and <, and a
-        // condition with none of them counts as true; for 5>=3?'ok':'no' the sides are 5 and 3, 5
-        // is not below 3, so the result is ok.
-        if (leftE.indexOf("==") > 0) {
-            String[] leftEs = leftE.split("==");
+        // Operators are tried in this order, so != and the two-character ones are found before >
+        // and <, and a condition with none of them counts as true. Either side may be blank, as a
+        // placeholder that resolves to "" leaves it: ==0 compares "" with 0. For 5>=3?'ok':'no'
+        // the sides are 5 and 3, 5 is not below 3, so the result is ok.
+        if (leftE.indexOf("!=") >= 0) {
+            String[] leftEs = leftE.split("!=", -1);
+            if (equals(leftEs[0], leftEs[1])) {
+                lefttrue = false;
+            }
+        } else if (leftE.indexOf("==") >= 0) {
+            String[] leftEs = leftE.split("==", -1);
             if (!equals(leftEs[0], leftEs[1])) {
                 lefttrue = false;
             }
-        } else if (leftE.indexOf(">=") > 0) {
-            String[] leftEs = leftE.split(">=");
+        } else if (leftE.indexOf(">=") >= 0) {
+            String[] leftEs = leftE.split(">=", -1);
             if (toInt(leftEs[0]) < toInt(leftEs[1])) {
                 lefttrue = false;
             }
-        } else if (leftE.indexOf("<=") > 0) {
-            String[] leftEs = leftE.split("<=");
+        } else if (leftE.indexOf("<=") >= 0) {
+            String[] leftEs = leftE.split("<=", -1);
             if (toInt(leftEs[0]) > toInt(leftEs[1])) {
                 lefttrue = false;
             }
-        } else if (leftE.indexOf(">") > 0) {
-            String[] leftEs = leftE.split(">");
+        } else if (leftE.indexOf(">") >= 0) {
+            String[] leftEs = leftE.split(">", -1);
             if (toInt(leftEs[0]) <= toInt(leftEs[1])) {
                 lefttrue = false;
             }
-        } else if (leftE.indexOf("<") > 0) {
-            String[] leftEs = leftE.split("<");
+        } else if (leftE.indexOf("<") >= 0) {
+            String[] leftEs = leftE.split("<", -1);
             if (toInt(leftEs[0]) >= toInt(leftEs[1])) {
                 lefttrue = false;
             }
